A parsed response reads the message extensions from the incoming JSON and then keeps them to itself: the version and the IDs can be read from the message, the extensions cannot. Code that needs to act on an extension would have to go back to the raw JSON. Please let callers read the extensions from the message, without being able to alter it and without needing a null check. A value that is not an array is silently treated as if nothing was sent, so callers should also be able to tell those two cases apart. Which messages are accepted must not change.

The base constructor already does the work of reading extensions. It looks the attribute up with optJSONArray, passes the array to MessageExtension.parseList and stores the result in the private extensions field. Nothing hands that field out, though, whereas values such as sdkTransactionId have a plain public getter. The executor that validates responses compares IDs through such getters, so an accessor on the message is where a caller would look for extensions too.

There is a second gap in the same lookup. optJSONArray returns null both when the key is absent and when it holds something other than an array, and in both cases extensions becomes null. A getter alone would therefore report "no extensions" for a message whose sender did send something under that key. That is a misleading answer for anyone who wants to react to extensions, so I want the message to remember which of the two happened.

For the list I add getExtensions, which never returns null. The field itself stays nullable, because the constructor's conditional assigns null on purpose when there is no array, and I see no reason to disturb that. The getter does the translation: an empty list for null, otherwise an unmodifiable view. The view matters because every field here is final and the message reads as immutable; handing out the stored list directly would let one caller change what the next one sees. Wrapping costs next to nothing, so I do not keep a second field for it.

For the other question I add a boolean field, extensionsIgnored, and the getter isExtensionsIgnored. It is true when optJSONArray gave null although the key holds a real value. I test that with isNull rather than has, since has is also true for an explicit JSON null. A sender that writes null is most naturally saying that there is nothing there, and flagging it would produce noise. The key is now used twice, so I keep it in a local variable instead of repeating the d.a.a$g.a(131) call.

The obvious alternative is to throw an SdkException when the value is not an array. I decide against it because it would reject messages that this lookup lets through today, and whether to be that strict is a decision for callers. Returning null from the getter for the ignored case is another option, but it pushes a null check onto everyone and hides the meaning in a convention.

Take a message whose extensions attribute is the string "abc". Under the present lines jsonExtensions is null, extensions is null, and nobody can find out that a value was there. Under the new lines both are still null and this lookup still raises nothing, but getExtensions returns an empty list and isExtensionsIgnored returns true. If the attribute is missing altogether, the list is again empty and the flag is false. With an array holding two valid extension objects, parseList runs exactly as before, the getter gives a read-only view of its result, which is probably two entries, and the flag is false.

An empty array deserves a thought as well. It is a real array, so jsonExtensions is not null and the flag is false, which is right: nothing was ignored. One thing still has to be checked outside this class, namely that MessageExtension is public. If it is not, the getter compiles but is only really useful inside the package.

Tests should pin down five inputs for the attribute: absent, explicit null, a string, an empty array and an array with valid entries. Each should assert both the list and the flag, with true expected only for the string. One more test should check that adding to the returned list throws UnsupportedOperationException in the populated case and the empty one alike. The comment above the lookup needs to explain the new flag, because the difference between absent and ignored is easy to miss there.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,7 @@
     private final String messageCategory;
     private final String sdkTransactionId;
     private final List<MessageExtension> extensions;
+    private final boolean extensionsIgnored;
 
     @NonNull
     public static BaseResponseMessage parse(@NonNull JSONObject json)
@@ -71,8 +73,12 @@
             sdkTransactionId = getUuid(json, d.a.a$g.a(130));
 
             // optJSONArray returns null when the key is absent or is not an array, so extensions
-            // stays null rather than empty in that case.
-            JSONArray jsonExtensions = json.optJSONArray(d.a.a$g.a(131));
+            // stays null rather than empty in that case. extensionsIgnored tells the two apart: it
+            // is true only when a value was sent that is not an array. An explicit JSON null counts
+            // as absent.
+            String extensionsKey = d.a.a$g.a(131);
+            JSONArray jsonExtensions = json.optJSONArray(extensionsKey);
+            extensionsIgnored = jsonExtensions == null && !json.isNull(extensionsKey);
             extensions = jsonExtensions != null
                     ? MessageExtension.parseList(jsonExtensions)
                     : null;
@@ -137,6 +143,31 @@
     }
 
     /**
+     * Gives the extensions that were parsed from the message. The list cannot be modified.
+     * It is also empty when a value was sent that is not an array, see
+     * {@link #isExtensionsIgnored()}.
+     *
+     * @return the message extensions, or an empty list if there are none.
+     */
+    @NonNull
+    public List<MessageExtension> getExtensions() {
+        return extensions != null
+                ? Collections.unmodifiableList(extensions)
+                : Collections.<MessageExtension>emptyList();
+    }
+
+    /**
+     * Tells a message without extensions from one whose extensions could not be read as a list.
+     * Such a message is still accepted, and {@link #getExtensions()} is empty for it.
+     *
+     * @return true if the message carried a value for the extensions that is not an array, false
+     * if it carried an array, an explicit null or nothing at all.
+     */
+    public boolean isExtensionsIgnored() {
+        return extensionsIgnored;
+    }
+
+    /**
      * @return whether the message must arrive encrypted.
      */
     public abstract boolean isEncrypted();
